The snackbar fragment always shows its icon slot, even when it has no icon to put in it. If the stored snackbar has no type, which can happen when the saved JSON leaves the type out or names a type this build doesn't know, the icon switch runs on null and the fragment crashes while its view is being set up. If the theme has no icon for a type, the icon frame stays on screen empty. When no snackbar is stored, the layout's placeholder icon shows next to empty text. These cases should show a clean text-only snackbar: no crash and no empty or stale icon area.

Today `onViewCreated` reads the JSON stored under `pref_app_notification_snackbar`, turns it into a `SnackbarEntity`, and puts the body text in the text view. It then switches on `entity.getType()` to pick one of four theme attributes (`ic_snackbar_info`, `ic_snackbar_confirm`, `ic_snackbar_error`, `ic_snackbar_warning`), resolves that attribute into a `TypedValue`, and hands `iconRes.resourceId` to `setImageResource`. The icon is assumed at every step. The frame that holds it is looked up in `onCreateView` and passed into the binding, but after that nothing ever touches its visibility.

There are three gaps. First, `switch (snackbarType)` on a Java enum throws a NullPointerException when the value is null. The entity comes from stored JSON through `JsonHelper.fromJson`, which is probably a thin wrapper over a reflection-based JSON mapper. A missing `type` key, or an enum name this build doesn't recognise, then most likely leaves the field null rather than failing the whole parse. So a stored snackbar with an unusable type takes the whole view setup down, and the click listener is never attached. Second, the boolean result of `resolveAttribute` is thrown away. If the active theme doesn't define the attribute, `iconRes.resourceId` stays 0, and `setImageResource(0)` clears the image but leaves the frame taking up space, so the text sits beside an empty gap. Third, when nothing is stored at all, the whole icon block is skipped, and whatever the layout has in the image view stays next to empty text.

What I want is for the icon to be shown only when a drawable really exists, and for the snackbar to fall back to text only in every other case. The text, the click behaviour and the four-way icon choice should stay as they are.

For the frame, I keep a plain `FrameLayout` field on the fragment, set in `onCreateView` from `snackbarIconContainer` at the point where the binding is built, and cleared in `onDestroyView` next to `binding = null`. I considered reaching the frame through `LocationButtonBinding`, but the only binding members this class uses are `root`, `text`, `icon` and `container`, and I don't want to guess which field holds the frame. The reference is already at hand in `onCreateView`, and giving it the same lifetime as `binding` is easy to read.

The icon display moves into a small private method, `showSnackbarIcon(int drawableId)`. For a non-zero id it sets the image and makes the frame `VISIBLE`. For 0 it clears the image with `setImageDrawable(null)` and sets the frame to `GONE`. Using 0 as the "no icon" marker matches Android itself: 0 is never a valid resource id, and it is already the value `iconRes.resourceId` holds when resolution fails. Setting `VISIBLE` explicitly on the success path keeps the method correct however the layout's initial visibility is declared. Using `GONE` rather than `INVISIBLE` lets the text take back the row's space, which is what "text-only" should look like.

In `onViewCreated`, the switch now sits inside `if (snackbarType != null)`, and each case stores the return value of `resolveAttribute` in a local `iconResolved` flag instead of dropping it. After the switch, the method calls `showSnackbarIcon(iconResolved ? iconRes.resourceId : 0)`. If the attribute resolves but points at `@null`, `resourceId` is still 0, and the helper hides the frame in that case too, so I don't need a separate check for it. The `default` branch keeps its `Assertions2.noBranchMatched(); return;` unchanged. With all four constants covered it is unreachable, and I don't want to change what happens there. The `if (entity != null)` block gains an `else` that calls `showSnackbarIcon(0)`, so the no-snackbar case no longer shows the layout's placeholder icon.

I thought about moving the switch into a helper that returns the attribute id, which would also shorten the four near-identical case bodies. That would change how the `default` branch exits, because a helper can't `return` out of `onViewCreated`. I'd need a sentinel value and an extra check. Wrapping the existing switch in a null guard and capturing the boolean is the smaller step, and the control flow stays as it is.

Two examples. An entity with body "Saved" and type INFO under a theme that defines `ic_snackbar_info`: before, the text reads "Saved", the info drawable is set, and the frame is visible as laid out. After, the same drawable is set and the frame is explicitly `VISIBLE`, so nothing visible changes. An entity with body "Saved" and a null type: before, `switch (snackbarType)` throws a NullPointerException right after the text is set, and no click listener is attached. After, the null guard skips the switch, `iconResolved` stays false, the helper receives 0, the frame is hidden, and the listener is attached as usual. The same entity with type ERROR under a theme that lacks `ic_snackbar_error` used to show "Saved" beside an empty frame, and now shows it with the frame gone.

Ordering matters. `iconFrame` is assigned in `onCreateView` before `onViewCreated` runs, so the helper can use it directly, just as the existing code uses `binding` without further checks. `onDestroyView` clears both fields together, so no view from a destroyed hierarchy is kept alive. The fragment is created by a plain `new SnackbarFragment()` and placed into `R.id.frame_snackbar` with a replace transaction. No caller passes anything in, so public names and construction stay the same. No new imports are needed: `View`, `FrameLayout` and `ImageView` are already imported.

The stored preference key, the JSON format and the `SnackbarEntityToken` type are all untouched. Only the way an entity is displayed changes. Any code that writes the snackbar keeps working and can now omit the type on purpose to get a text-only message.

A test should pin down four cases: an entity with a null type leads to no exception, the text set, the icon frame `GONE`, and a click listener on the container; a valid type under a theme with the attribute leads to the frame `VISIBLE` and the image view holding that drawable; a valid type under a theme without the attribute leads to the frame `GONE`; and an empty preference leads to the frame `GONE`. A fragment scenario with a test theme that defines only some of the four attributes would cover the middle two cases in one setup.

@@ -22,6 +22,7 @@
 public final class SnackbarFragment extends BaseFragment3 {
     public NotificationHelper presenter;
     public LocationButtonBinding binding;
+    private FrameLayout iconFrame;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +42,7 @@
                 id2 = R.id.text_snackbar;
                 TextView snackbarText = (TextView) ViewLookup.findChildViewById(rootView, R.id.text_snackbar);
                 if (snackbarText != null) {
+                    iconFrame = snackbarIconContainer;
                     binding = new LocationButtonBinding(container2, snackbarIconContainer, snackbarIcon, container2, snackbarText);
                     container2.getClass();
                     return container2;
@@ -54,6 +56,7 @@
     @Override
     public final void onDestroyView() {
         binding = null;
+        iconFrame = null;
         called = true;
     }
 
@@ -83,39 +86,56 @@
             ((TextView) binding3.text).setText(entity.getBody());
             TypedValue iconRes = new TypedValue();
             SnackbarType snackbarType = entity.getType();
-            switch (snackbarType) {
-                case INFO:
-                    LocationButtonBinding binding4 = binding;
-                    binding4.getClass();
-                    ((LinearLayout) binding4.root).getContext().getTheme().resolveAttribute(R.attr.ic_snackbar_info, iconRes, true);
-                    break;
-                case CONFIRM:
-                    LocationButtonBinding binding5 = binding;
-                    binding5.getClass();
-                    ((LinearLayout) binding5.root).getContext().getTheme().resolveAttribute(R.attr.ic_snackbar_confirm, iconRes, true);
-                    break;
-                case ERROR:
-                    LocationButtonBinding binding6 = binding;
-                    binding6.getClass();
-                    ((LinearLayout) binding6.root).getContext().getTheme().resolveAttribute(R.attr.ic_snackbar_error, iconRes, true);
-                    break;
-                case WARNING:
-                    LocationButtonBinding binding7 = binding;
-                    binding7.getClass();
-                    ((LinearLayout) binding7.root).getContext().getTheme().resolveAttribute(R.attr.ic_snackbar_warning, iconRes, true);
-                    break;
-                default:
-                    Assertions2.noBranchMatched();
-                    return;
+            boolean iconResolved = false;
+            if (snackbarType != null) {
+                switch (snackbarType) {
+                    case INFO:
+                        LocationButtonBinding binding4 = binding;
+                        binding4.getClass();
+                        iconResolved = ((LinearLayout) binding4.root).getContext().getTheme().resolveAttribute(R.attr.ic_snackbar_info, iconRes, true);
+                        break;
+                    case CONFIRM:
+                        LocationButtonBinding binding5 = binding;
+                        binding5.getClass();
+                        iconResolved = ((LinearLayout) binding5.root).getContext().getTheme().resolveAttribute(R.attr.ic_snackbar_confirm, iconRes, true);
+                        break;
+                    case ERROR:
+                        LocationButtonBinding binding6 = binding;
+                        binding6.getClass();
+                        iconResolved = ((LinearLayout) binding6.root).getContext().getTheme().resolveAttribute(R.attr.ic_snackbar_error, iconRes, true);
+                        break;
+                    case WARNING:
+                        LocationButtonBinding binding7 = binding;
+                        binding7.getClass();
+                        iconResolved = ((LinearLayout) binding7.root).getContext().getTheme().resolveAttribute(R.attr.ic_snackbar_warning, iconRes, true);
+                        break;
+                    default:
+                        Assertions2.noBranchMatched();
+                        return;
+                }
             }
-            LocationButtonBinding binding8 = binding;
-            binding8.getClass();
-            ImageView snackbarIcon2 = (ImageView) binding8.icon;
-            int drawableId = iconRes.resourceId;
-            snackbarIcon2.setImageResource(drawableId);
+            // A missing type or a theme without the icon gives a text-only snackbar
+            showSnackbarIcon(iconResolved ? iconRes.resourceId : 0);
+        } else {
+            // Nothing stored: there is no type to pick an icon for
+            showSnackbarIcon(0);
         }
         LocationButtonBinding binding9 = binding;
         binding9.getClass();
         ((LinearLayout) binding9.container).setOnClickListener(new ActionClickListener2(this, 13));
     }
+
+    private void showSnackbarIcon(int drawableId) {
+        LocationButtonBinding binding8 = binding;
+        binding8.getClass();
+        ImageView snackbarIcon2 = (ImageView) binding8.icon;
+        if (drawableId == 0) {
+            // No drawable to show: collapse the icon so the text takes the row
+            snackbarIcon2.setImageDrawable(null);
+            iconFrame.setVisibility(View.GONE);
+            return;
+        }
+        snackbarIcon2.setImageResource(drawableId);
+        iconFrame.setVisibility(View.VISIBLE);
+    }
 }
